The rule for keeping cursors inside the axis ranges is only described in comments, and each implementation of the frequency-domain document interface has to write its own comparisons against the range bounds. One implementation already does this, and another implements the interface directly, so the logic can drift between them. On top of that, the cursor methods repeat the same ordering guarantee in four near-identical comments, and the amplitude setter's parameter is called a frequency. The range type should define the limiting rule once, and the cursor contract should be stated once.

The interface declares an AxisRange with two int bounds and getters that widen them to long. Its comments say that FreqDomainDocument clamps its cursors to the x and y ranges. Nothing in the interface says how that clamping works, though. FreqDomainDocument's setCursor1 fetches getXAxis() and its setAmpCursor fetches getYAxis(), and from there it probably compares the incoming value against getMin() and getMax() by hand. UncorrectedNPoleFormantDocument implements the interface without going through that base class, so it either repeats those comparisons or skips them. The contract is spread across comments and implementation bodies instead of sitting in one place.

The cursor documentation has the same problem at a smaller scale. getCursor1, setCursor1, getCursor2 and setCursor2 each carry a two-line comment restating that cursor1 is less than cursor2. The amplitude cursor's getter and setter repeat another sentence word for word. setAmpCursor names its argument newFreq even though it takes a level on the y axis, and the base class already calls it newAmp. None of these comments say that the cursors stay inside the axis ranges. That fact is only mentioned above getXAxis and above the range's getters.

The fix belongs in AxisRange itself. A small clamp(float) method there gives every implementer one rule: below min returns min, above max returns max, anything else comes back unchanged. Cursors are floats in this interface, so float in and float out matches every cursor accessor. The int bounds convert to float exactly for any magnitude up to 2^24, which is far above any frequency or level range these documents plausibly use.

I considered putting the clamping into a default method on the interface, for example a default setCursor1. That would change what every implementer does, and FreqDomainDocument already has its own bodies for those methods. A default initializeCursors has the same problem and would also have to guess how the amplitude cursor starts. Putting the rule on the range type changes no existing behaviour. Implementations can move to it when they are next touched, and nothing that calls getMin or getMax today notices any difference. I also considered narrowing the getters back to int. I rejected it because callers may rely on the long return type, and changing it would break binary compatibility.

Since nothing checks that min is at most max, clamp needs a defined answer for an inverted range rather than an accidental one. It tests the lower bound first. With min 100 and max 50, clamp(70f) is below 100 and gives 100.0, while clamp(200f) is not below 100 but is above 50 and gives 50.0. That is odd, but it is deterministic, and the method comment says so plainly. I am not adding a check that throws, because that would change construction behaviour that existing code may depend on. The class comment keeps its note that nothing checks the order.

NaN fails both comparisons and passes through unchanged, which the comment also records. A document that feeds NaN into a cursor gets NaN back, just as it would with no clamping at all. The bounds are inclusive: a value exactly equal to min or max is returned as is, because neither strict comparison fires.

For an ordinary range, take AxisRange(20, 20000). Today the interface offers nothing to call, and each implementation writes its own pair of ifs. With the new method, clamp(25000f) gives 20000.0, clamp(5f) gives 20.0, and clamp(440f) gives 440.0. For a y range of (-60, 0), clamp(-80f) gives -60.0 and clamp(3f) gives 0.0. Those are the results that the comments above getXAxis and getYAxis already promise for the cursors.

On the documentation side, one block comment above getCursor1 will state the frequency-cursor contract: cursor1 below cursor2, both within getXAxis(). Each accessor then keeps a one-line comment naming which cursor it touches. The amplitude cursor gets the same treatment, a short block saying what it is for and that it is limited to getYAxis(), followed by one-line accessor comments. The initializeCursors comment will name the x-axis minimum and maximum explicitly, matching the existing remark that the cursors start at the ends. The comment above getXAxis and getYAxis will say which range limits which cursor and point to clamp, and the comment on the getters will point there too.

Renaming setAmpCursor's parameter from newFreq to newAmp is safe. Java parameter names are not part of a method's signature, so FreqDomainDocument and every other implementer or caller compile and behave exactly as before. The shared block comments use plain comment syntax rather than javadoc, so they do not attach themselves to the following declaration and crowd out that method's own description.

No other file has to change for this to compile. FreqDomainView only reads the x axis through its getters, and MultiOutputFormantDocument returns a newly built range, so both keep working unchanged. Moving FreqDomainDocument and UncorrectedNPoleFormantDocument over to clamp is a natural follow-up, but it is a separate step, and they keep their current behaviour until someone takes it.

A unit test for AxisRange should pin down the cases above. Values below, inside and above a normal range should come back as min, unchanged and max. Values exactly at each bound should come back unchanged. NaN should stay NaN. An inverted range should give min for values below min and max for any other values above max, so that any later move to validating bounds shows up as a deliberate behaviour change rather than a silent one.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Bounds are int, and the getters widen them to long. Nothing checks that min <= max.
+	 * The range also owns the rule for pulling a value inside its bounds, so that
+	 * every document limits its cursors the same way instead of each one
+	 * repeating the comparisons against getMin() and getMax().
 	 */
 	class AxisRange {
 
@@ -60,50 +63,64 @@
 			this.max=max;
 		}
 		/**
-		 * FreqDomainDocument clamps cursor frequencies against these bounds.
+		 * Cursor positions are limited to these bounds; see clamp(float).
 		 */
 		public long getMin() {return min;}
 		public long getMax() {return max;}
+
+		/**
+		 * Returns value pulled inside [min, max]: a value below min gives min,
+		 * a value above max gives max, anything else is returned unchanged.
+		 * The lower bound is tested first, so if min > max a value below min
+		 * gives min and any other value above max gives max.
+		 * NaN fails both comparisons and is returned as NaN.
+		 */
+		public float clamp(float value) {
+			if (value < min) return min;
+			if (value > max) return max;
+			return value;
+		}
 	}
 
 	/**
-	 * FreqDomainDocument clamps its cursors to these ranges and starts them at the ends.
+	 * Ranges of the two axes. Implementations limit the frequency cursors to
+	 * getXAxis() and the amplitude cursor to getYAxis(), by the rule of
+	 * AxisRange.clamp(float), and initializeCursors() starts the frequency
+	 * cursors at the ends of the x axis.
 	 */
 	AxisRange getXAxis();
 	AxisRange getYAxis();
 
-/** gets the frequency of cursor1 frequency which is guaranteed
-to be less than cursor2 frequency in this document.
+/* The two frequency cursors bound a region of the x axis.
+cursor1 is guaranteed to be less than cursor2 in this document,
+and both are limited to getXAxis().  The accessors below share
+this contract and document only which cursor they touch.
 */
+
+/** gets the frequency of cursor1, the lower frequency cursor. */
 	float getCursor1();
 
-/** sets the frequency of cursor1 frequency which is guaranteed
-to be less than cursor2 frequency in this document.
-*/
+/** sets the frequency of cursor1, the lower frequency cursor. */
 	void setCursor1(float newFreq);
 
-/** gets the frequency of cursor2 frequency which is guaranteed
-to be greater than cursor1 frequency in this document.
-*/
+/** gets the frequency of cursor2, the upper frequency cursor. */
 	float getCursor2();
 
-/** sets the frequency of cursor2 frequency which is guaranteed
-to be greater than cursor1 frequency in this document.
-*/
+/** sets the frequency of cursor2, the upper frequency cursor. */
 	void setCursor2(float newFreq);
 
-/** gets the level of ampCursor which is the cursor
-which is used for selecting graphics items.
+/* ampCursor is the cursor which is used for selecting
+graphics items.  Its level is limited to getYAxis().
 */
+
+/** gets the level of ampCursor. */
 	float getAmpCursor();
 
-/** sets the level of ampCursor which is the cursor
-which is used for selecting graphics items.
-*/
-	void setAmpCursor(float newFreq);
+/** sets the level of ampCursor. */
+	void setAmpCursor(float newAmp);
 
-/** initialize cursors to frequencies corresponding to
-minimum and maximum frequencies of x axis.
+/** initialize cursor1 and cursor2 to the frequencies of
+getXAxis().getMin() and getXAxis().getMax(), the ends of the x axis.
 */
 	void initializeCursors();
 
